When the policy list has nothing to show, the screen is simply blank. This happens when the first page comes back with no items, or when a pull-to-refresh finds the list has become empty. Users cannot tell an empty result from a screen that failed to draw or is still loading, and nothing suggests how to try again. The list should show a short centred message saying there are no policies, and tapping it should reload the list. The message must not appear while the first request is still running, and lists that have items must look and behave as they do today.

Today the first page is handled in setData under resultOffset == 0. Whatever size the page has, it goes to setNewData. An empty page has size 0, which is below limit, so it takes the first branch: setNewData with the empty list, load-more switched off, then loadMoreComplete. The adapter then holds no items and no load-more footer is active, so the RecyclerView draws nothing. The only other thing on screen is the title "好政策". The adapter is never given an empty view anywhere in the lines I am working with, so nothing fills that space.

Two paths lead to this blank state. The first is the initial load from initData, when the server has no policies of this kind. The second is onRefresh: it resets offset to 0, so the response carries resultOffset 0, and setNewData drops every page loaded so far. If that refresh returns nothing, the list is wiped and left blank.

BaseQuickAdapter already has the mechanism I need. Once it is given an empty view, it shows that view in place of the rows whenever its data is empty, and hides it again as soon as data arrives. That fits this screen well. The empty case comes up naturally from setNewData, and I do not need to track "is the list empty" myself or toggle visibility around each call.

The catch is timing. If I attach the empty view in initView, the adapter starts empty before getDataFromNet has answered. So the message saying there are no policies would appear during the first request and then vanish when the page arrives. That is worse than today's blank screen, because it states something false. So I build the view early, keep it in a field, and only hand it to the adapter the first time a first-page response reaches setData. I put that in a small helper, attachEmptyView, guarded by a boolean so it attaches once. setEmptyView probably copes with being called again with the same view, but I do not want to rely on that. It is called just before setNewData in the resultOffset == 0 branch. By the time setNewData leaves the adapter empty, the empty view is already registered.

I considered two alternatives. One is to attach the empty view only when results.size() is 0. It would give the same result for the first response. But it spreads the decision into the size check, and the load-more branch would need care too. Attaching once on the first real answer, and then letting the adapter decide on every later setNewData, is simpler. It also covers a later refresh that empties the list. The other alternative is a view in the activity layout that is shown and hidden by hand. That would mean touching the layout resource and writing visibility logic that the adapter already provides. I prefer to stay inside this screen and the library it already uses.

Later pages never attach the view, and they never need to. A load-more response adds items to a list that already has some, so the adapter is never empty on that path. If a late load-more appends after a refresh has emptied the list, the adapter becomes non-empty and hides the message by itself.

The view itself is a plain TextView built in code, so no layout resource is needed. It has MATCH_PARENT for both width and height, centred gravity, and a density-scaled padding of 16 dp. The adapter probably wraps the view in its own container and takes its size from the view's layout params, so the text should sit in the middle of the list area rather than at the top. The text follows the screen's existing style of inline Chinese strings: "暂无政策，点击重新加载".

Tapping the message reloads, which is the "what now" part of the request. The click listener is set in initListener next to the refresh listener. It calls binding.swipView.setRefreshing(true) and then onRefresh(). setRefreshing does not invoke the OnRefreshListener, so onRefresh runs exactly once. It cancels any pending load-more runnable, resets offset to 0 and requests the first page, exactly as a pull-down does. The spinner makes the tap visibly do something. BaseObserver is given binding.swipView, so it probably stops the spinner when the request finishes, as it does after a pull-down.

One edge case is repeated taps. The user may tap again while a reload is already running. Each tap would otherwise start another first-page request, and their responses would each call setNewData. So the listener returns early when binding.swipView.isRefreshing() is true. The same check also covers a tap that lands during a pull-down refresh.

Null results behave exactly as before. onSuccess only calls setData when bean.getData().results is not null, so a null list still leaves the adapter untouched. That includes not attaching the empty view. If the very first response has null results, the screen stays blank as it does now. I am keeping that on purpose, because a null list may mean something different from an empty one, and the task is about empty lists.

Two examples show the change. If the first request at offset 0 returns 0 items, the current code empties the adapter and turns load-more off, leaving a blank area. With the change, the same calls happen, but the adapter has just been given the empty view, so the centred message fills the list. A tap on it shows the spinner and asks again for offset 0. If the first request returns 7 items, both versions show 7 rows with load-more off. The empty view is attached but stays hidden, because the data is not empty. If the user later pulls down and that refresh returns 0 items, the current code wipes the 7 rows to a blank area, while the new code shows the message instead.

Item clicks are unaffected. onItemClick reads mEcologyListAdapter.getData() for the tapped position. The adapter only reports item clicks for real data rows, not for its empty view, so a tap on the message reaches only my own click listener. The entry point from the recommendation screen starts the activity with no extras, and nothing in that flow changes.

Apart from the new field declarations and the two helper methods at the end of the class, the other places I touch are the imports, initView, initListener and the first-page branch of setData. The imports add Gravity, ViewGroup and TextView. initView builds the view right after the adapter is set. initListener gains the click listener. setData gains the attach call, plus a comment saying an empty first page now shows the message. The header comment gets one more sentence describing the empty state and tap-to-reload, so it stays accurate.

A test should pin down four things. First, before any response arrives, the adapter has no empty view. Second, after a first-page response with an empty list, the adapter shows the empty view and load-more is off. Third, after a first-page response with some items, the rows show and the empty view does not. Fourth, tapping the empty view issues exactly one request at offset 0, and a second tap while refreshing issues none.

@@ -4,7 +4,8 @@
  * the offset to 0, and onLoadMoreRequested moves it forward by limit after a one-second delay.
  * Each successful response records the offset its request was sent with in resultOffset. setData
  * uses that value to decide between replacing the list and appending to it, and turns load-more on
- * or off depending on whether a full page came back.
+ * or off depending on whether a full page came back. Once a first page has arrived, an empty list
+ * shows a centred message instead of a blank area, and tapping that message reloads the first page.
  */
 package com.talnoza.apply.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -58,6 +62,16 @@
      * reads it.
      */
     private int resultOffset = 0;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items. It is only handed to
+     * the adapter once a first page has come back, so the screen does not claim there are no
+     * policies while the first request is still running.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been given to the adapter yet.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         mEcologyListAdapter = new PicTextAdapter(mList);
         binding.recView.setAdapter(mEcologyListAdapter);
+        // Built now but attached later, see attachEmptyView.
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -84,6 +100,20 @@
     @Override
     public void initListener() {
         binding.swipView.setOnRefreshListener(this);
+        // Tapping the empty message reloads the first page the same way a pull-down does, and
+        // shows the refresh spinner so the tap visibly does something.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running; another request would only race it.
+                if (binding.swipView.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so onRefresh runs only once.
+                binding.swipView.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
         // to the end of the list.
         mEcologyListAdapter.setOnLoadMoreListener(this, binding.recView);
@@ -155,8 +185,11 @@
         }
         // For the first page, setNewData replaces any existing items, which is how a refresh drops
         // the pages loaded earlier.
+        // An empty first page leaves the adapter with no items, and the adapter then shows
+        // mEmptyView in their place.
         if (resultOffset == 0) {
             // 获取推荐数据
+            attachEmptyView();
             if (results.size() < limit) {
                 // Example with limit 10: 7 results fill the list and turn load-more off, while
                 // exactly 10 keep it on, so a further request follows even if the next page turns
@@ -187,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown when there are no policies. It fills the list area and centres its
+     * text so it sits in the middle of the screen rather than at the top.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无政策，点击重新加载");
+        return emptyView;
+    }
+
+    /**
+     * Hands the empty message to the adapter the first time a first page arrives. From then on the
+     * adapter shows it by itself whenever setNewData leaves it with no items.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEcologyListAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
+    }
 }
